A playlist timeline that carries a placeholder has one more index than its media item list, yet `insertMediaItems` only takes positions up to the list's own size. Adding items at the very end, after the placeholder, asks the list for a range it does not have and fails. That end position should be accepted: new items should land at the requested index and the placeholder should keep its place in front of them. Lookups by index, the -2 result for the placeholder and equality must all follow its real position. Insertions at or before the placeholder must behave as they do now.

The class keeps two things side by side: `mediaItems`, the list, and `trailingPlaceholder`, an item that is part of the timeline but not of the list. `getItem` joins them by sending index `size()` to the placeholder and every other index to the list. So a timeline with a placeholder spans one index more than the list does, and its natural end position for an insertion is `size() + 1`.

`insertMediaItems` does not take part in that joining. It uses its argument `i` directly as a list position, in `subList(0, i)` and again in `subList(i, migrationList.size())`. That is right while `i` is at or before the placeholder, and wrong for the one position behind it. The stated precondition, between 0 and `size()`, describes this limit but does not justify it: a caller thinking in timeline indices has no reason to expect that the last one is off limits.

Take items [A, B] with a placeholder P. The indices are A at 0, B at 1 and P at 2. Inserting [X, Y] at 3 means "after everything". Today this calls `subList(0, 3)` on a list of two elements, which is out of range and presumably surfaces as an `IndexOutOfBoundsException`. Inserting the same items at 2 works and gives [A, B, X, Y] with P behind them.

The smallest remedy is to clamp `i` to the list size. I don't want that, because it quietly turns "after P" into "before P". X would end up at index 2 when index 3 was asked for, and P would move from 2 to 4. A caller that adjusts its current index on the assumption that nothing before the insertion point moves would then point at the wrong item, and that is harder to notice than an exception.

Another way is to fold the placeholder into the list as an ordinary element and drop it from its own field. The order would be right, but the placeholder would lose its identity: `trailingPlaceholder` would become null, and `getDurationUs` would return the item's own `id` instead of the -2 that marks a placeholder. Code elsewhere probably branches on that value, so the marker should survive an insertion.

What is really missing is a record of where the placeholder stands. I store the number of list items that come after it, `itemsAfterPlaceholder`, and derive its index as the list size minus that count. Counting from the back suits this class: the ordinary case is simply 0, and the existing two-argument constructor can pass 0 without asking the list for anything. A stored front index would need the size at construction and would have to shift on every insertion ahead of the placeholder. The three-argument constructor stays private, since only an insertion produces a non-zero count.

Two small private helpers hold the arithmetic. `isPlaceholder` answers whether an index is the placeholder's. `getListIndex` turns a timeline index into a list index, subtracting one for anything behind the placeholder. With no placeholder the first is always false and the second returns its argument. `getItem`, `getDurationUs` and `insertMediaItems` all go through them, so the three cannot disagree about the layout.

With the new lines, [X, Y] inserted at 3 into [A, B] plus P gets list position 2. The resulting list is [A, B, X, Y] and the count becomes 2, so the placeholder index is 4 minus 2, which is 2. `getItem(2)` returns P, `getItem(3)` reads list element 2 and returns X, and `getItem(4)` returns Y. `getDurationUs(2)` returns -2, and `getDurationUs(3)` returns -1 because inserted items carry that id.

Inserting at 2 in the same starting timeline keeps list position 2 and leaves the count at 0. The placeholder index becomes 4, exactly as today. The tie at the placeholder's own index therefore still resolves to "before it", which is the usual meaning of inserting at an index and keeps existing callers unaffected.

Repeated insertions are the case that would expose a half-done fix. Starting from [A, B, P, X, Y], putting Z at 0 leaves the count at 2 with a list of five, so P moves to 3, as it should. Putting W at the end, index 5, gives list position 4 and a count of 3, so P stays at 2. Inserting an empty list behind the placeholder adds 0 to the count and changes nothing. Only insertions behind the placeholder raise the count, and they are recognised by the list index differing from `i`.

Equality has to change too. [A, B, X] with P last and [A, B, X] with P between B and X hold the same list and the same placeholder, so the present comparison of those two fields would call them equal although index 2 means different items. I add the count to the comparison. A hash computed from the two older fields alone would remain lawful, because equal timelines still agree on both and unequal ones are allowed to collide.

Indices that are really out of range stay errors. With two items and a placeholder, inserting at 4 maps to list position 3, which the list still rejects; `getItem(3)` maps to element 2 and is rejected as well. The index mentioned in such an exception may be one lower than the one passed in, because it is the list's own index, and I accept that. `getDurationUs` keeps returning -1 for -1 and for 5, since neither maps to a list element. One thing to check is whether other code assumes that the placeholder always sits at `mediaItems.size()`; that still holds for every timeline built through the public constructor, and stops holding only after an insertion that fails today.

Tests should pin the order and `getDurationUs` results after inserting at the placeholder's index and just behind it, then after a second insertion at the front and at the end. They should also cover a placeholder with an empty list, where position 1 becomes valid, a timeline without a placeholder, where `size() + 1` must still fail, and the inequality of two timelines that differ only in where the placeholder stands. The comments that tie the placeholder to index `size()` need rewording, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Immutable playback timeline over a list of `PlaylistItem`s plus an optional trailing
- * placeholder. Each item is both one period and one window, at the same index. `getItem` maps an
- * index to a list element, or to the placeholder at index `size()`. Every query builds on
+ * Immutable playback timeline over a list of `PlaylistItem`s plus an optional placeholder. Each
+ * item is both one period and one window, at the same index. The placeholder is not part of the
+ * list. It comes after all list items until some are inserted behind it. `getItem` maps an index
+ * to a list element, or to the placeholder at the index where it stands. Every query builds on
  * `getItem` and `getPeriodCount`, and `insertMediaItems` returns a new timeline instead of
  * changing this one.
  */
@@ -15,6 +16,9 @@
     public static final PlaylistTimeline EMPTY;
     public final MigrationList mediaItems;
     public final PlaylistItem trailingPlaceholder;
+    // Number of list items that come after the placeholder. It is 0 while the placeholder is last,
+    // and always 0 when there is no placeholder.
+    private final int itemsAfterPlaceholder;
 
     static {
         ListCursor emptyCursor = MigrationList.EMPTY_CURSOR;
@@ -23,8 +27,14 @@
     }
 
     public PlaylistTimeline(MigrationList migrationList, PlaylistItem playlistItem) {
+        // A placeholder given here comes after the whole list.
+        this(migrationList, playlistItem, 0);
+    }
+
+    private PlaylistTimeline(MigrationList migrationList, PlaylistItem playlistItem, int itemsAfterPlaceholder) {
         this.mediaItems = migrationList;
         this.trailingPlaceholder = playlistItem;
+        this.itemsAfterPlaceholder = itemsAfterPlaceholder;
     }
 
     @Override
@@ -52,7 +62,10 @@
             return false;
         }
         PlaylistTimeline playlistTimeline = (PlaylistTimeline) obj;
-        return Objects.equals(this.mediaItems, playlistTimeline.mediaItems) && Objects.equals(this.trailingPlaceholder, playlistTimeline.trailingPlaceholder);
+        // The same items around a placeholder at another index make a different timeline.
+        return this.itemsAfterPlaceholder == playlistTimeline.itemsAfterPlaceholder
+                && Objects.equals(this.mediaItems, playlistTimeline.mediaItems)
+                && Objects.equals(this.trailingPlaceholder, playlistTimeline.trailingPlaceholder);
     }
 
     @Override
@@ -96,46 +109,67 @@
     }
 
     /**
-     * Precondition: `i` is between 0 and `size()`. Example: items [A, B, C] with [X, Y] inserted
-     * at 1 give [A, X, Y, B, C], and the placeholder is kept.
+     * Precondition: `i` is between 0 and `getPeriodCount()`. Example: items [A, B, C] with [X, Y]
+     * inserted at 1 give [A, X, Y, B, C]. The placeholder is kept: for items [A, B] followed by
+     * placeholder P, inserting [X] at 2 gives [A, B, X, P] and inserting it at 3 gives
+     * [A, B, P, X].
      */
     public final PlaylistTimeline insertMediaItems(List list, int i) {
         ObjectArrayBuilder objectArrayBuilder = new ObjectArrayBuilder(4);
         MigrationList migrationList = this.mediaItems;
-        objectArrayBuilder.addAll(migrationList.subList(0, i));
+        // `i` counts the placeholder, the list does not.
+        int listIndex = getListIndex(i);
+        objectArrayBuilder.addAll(migrationList.subList(0, listIndex));
         for (int i2 = 0; i2 < list.size(); i2++) {
             // Each new item gets id -1 and a fresh random UUID, so its uid differs from every
             // existing one.
             objectArrayBuilder.add(new PlaylistItem((OutputConfig) list.get(i2), -1L, UUID.randomUUID().toString(), -9223372036854775807L));
         }
-        objectArrayBuilder.addAll(migrationList.subList(i, migrationList.size()));
-        return new PlaylistTimeline(objectArrayBuilder.build(), this.trailingPlaceholder);
+        objectArrayBuilder.addAll(migrationList.subList(listIndex, migrationList.size()));
+        int newItemsAfterPlaceholder = this.itemsAfterPlaceholder;
+        // The two indices differ only when the insertion is behind the placeholder.
+        if (listIndex != i) {
+            newItemsAfterPlaceholder += list.size();
+        }
+        return new PlaylistTimeline(objectArrayBuilder.build(), this.trailingPlaceholder, newItemsAfterPlaceholder);
     }
 
     /**
-     * Returns the item's `id` field. Example with 2 items and a placeholder: index 1 gives item
-     * 1's id, index 2 gives -2, and index 5 or -1 gives -1.
+     * Returns the item's `id` field, or -2 for the placeholder. Example with 2 items followed by a
+     * placeholder: index 1 gives item 1's id, index 2 gives -2, and index 5 or -1 gives -1.
      */
     public final long getDurationUs(int i) {
+        if (isPlaceholder(i)) {
+            return -2L;
+        }
         MigrationList migrationList = this.mediaItems;
-        if (i >= 0 && i < migrationList.size()) {
-            return ((PlaylistItem) migrationList.get(i)).id;
-        }
-        if (i == migrationList.size() && this.trailingPlaceholder != null) {
-            return -2L;
+        int listIndex = getListIndex(i);
+        if (listIndex >= 0 && listIndex < migrationList.size()) {
+            return ((PlaylistItem) migrationList.get(listIndex)).id;
         }
         return -1L;
     }
 
     public final PlaylistItem getItem(int i) {
-        MigrationList migrationList = this.mediaItems;
-        // The placeholder is only reachable at index `size()`; every other index goes to the list.
-        if (i == migrationList.size()) {
-            PlaylistItem playlistItem = this.trailingPlaceholder;
-            if (playlistItem != null) {
-                return playlistItem;
-            }
+        // The placeholder is only reachable at its own index; every other index goes to the list.
+        if (isPlaceholder(i)) {
+            return this.trailingPlaceholder;
         }
-        return (PlaylistItem) migrationList.get(i);
+        return (PlaylistItem) this.mediaItems.get(getListIndex(i));
+    }
+
+    private boolean isPlaceholder(int i) {
+        return this.trailingPlaceholder != null && i == this.mediaItems.size() - this.itemsAfterPlaceholder;
+    }
+
+    /**
+     * Maps a timeline index other than the placeholder's to an index in `mediaItems`. Example:
+     * in [A, B, P, X] with placeholder P, index 1 gives 1 and index 3 gives 2.
+     */
+    private int getListIndex(int i) {
+        if (this.trailingPlaceholder != null && i > this.mediaItems.size() - this.itemsAfterPlaceholder) {
+            return i - 1;
+        }
+        return i;
     }
 }
